Episode lists of a season come back in whatever order the source JSON happens to list them. When episodes arrive as a JSON object keyed by episode, the keys are thrown away. So an episode whose body carries no number of its own ends up with number 0, even though its key says which episode it is.

Seasons should instead yield their episodes numbered wherever the source makes the number knowable, and in ascending episode order. Entries that cannot be numbered should stay in the list, after the numbered ones. One malformed entry must still not drop the others.

Today `FXVidShowSeason.getEpisodes()` walks the raw `episodes` element. If it is a `JsonObject`, it iterates `keySet()` and feeds each value to Gson. If it is a `JsonArray`, it feeds each element. Every parse sits in its own try/catch that logs through `Timber.e` and skips the entry, and the result is returned in iteration order. The comment on the object branch says it plainly: the keys themselves are ignored. That is the gap. When the episodes come as an object, the key is usually the only reliable place the episode number lives. An `FXVidShowEpisode` whose body lacks an `episode` field gets Gson's default of 0 for the `int`. Callers then cannot tell episode 7 from episode 12.

Order is the second weakness. Gson's `JsonObject` keeps insertion order, so the list follows whatever order the server wrote. An array is taken as-is too. Nothing in the method turns that into episode order. The season mapping code downstream probably builds its translation entries from this list, so an unordered list surfaces directly wherever episodes are presented. Sorting belongs here, next to where the numbers are decided, rather than in each consumer.

I will fill in the number from the key only when the parsed episode has none (`ep.episode <= 0`). An explicit number in the body always wins, because it is the more specific statement. For reading the key, I take the last run of digits. That handles `"5"`, `"e05"` and `"s1e5"` (giving 5, not the season's 1). A key with no digits, or a digit run too long for an `int`, yields 0, which simply means "still unknown". The array branch has no key to fall back on. I deliberately do not invent numbers from array positions, because positions say nothing about gaps or specials.

The sort puts numbered episodes first in ascending order. Entries still at 0 or below go after them. I use `Collections.sort`, which is a stable merge sort, so equal numbers and the unnumbered tail keep their source order. Dropping unnumbered entries would be a silent data loss, and putting them first would push real episodes down. I write the comparator as an anonymous `Comparator` with `Integer.compare` rather than lambdas or `Comparator.comparingInt`. That keeps the style of the class and avoids newer platform APIs on Android. It lives as a static constant beside the shared `gson`. Like `gson`, it is static and therefore not part of the serialized state of this `Serializable` class.

While the object branch changes shape, the duplicated try/catch in both branches becomes one private `parseEpisode` helper. It returns the parsed episode, or null after logging. Both branches then just skip nulls, which keeps the "one bad entry does not drop the others" guarantee in one place. A `JsonNull` value still comes back from Gson as null and is skipped as before.

Examples make the difference concrete. Take an object `{"10": {"title":"A"}, "2": {"title":"B"}}`. Today it yields A then B, both with `episode` 0. With the change, A gets 10 and B gets 2, and the list is B(2), A(10). Take an array `[{"episode":3}, {"episode":1}, {"title":"x"}]`. Today it yields 3, 1, 0 in that order. Afterwards it yields 1, 3, then the unnumbered entry.

The visible differences for callers are list order and filled-in `episode` values for keyed entries that lacked them. The method still builds a fresh list on every call, and a null or primitive `episodes` still gives an empty list, so the header comment stays true. The object-branch comment must be rewritten, since keys are no longer ignored. Nothing about the serialized fields changes. `season`, `episodes`, `name` and `seasons` keep their names and types, so code that iterates `translation.seasons` or reads `showTranslation.name` is unaffected.

Imports for `Collections` and `Comparator` are needed. Nothing outside this class has to change.

Tests should pin down the following:
- Key-derived numbers: plain, prefixed, and season-and-episode keys.
- An explicit body number overriding a conflicting key.
- A key without digits leaving 0.
- Ascending order for both object and array input.
- Stability: unnumbered entries keep their relative order at the end.
- A malformed entry in the middle of an object or array being skipped while its neighbours survive.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,39 +35,79 @@
          * serialized state.
          */
         private static Gson gson = new Gson();
+        /**
+         * Orders numbered episodes ascending and puts episodes without a number after them.
+         * Used with a stable sort, so ties keep their source order.
+         */
+        private static final Comparator<FXVidShowEpisode> EPISODE_ORDER = new Comparator<FXVidShowEpisode>() {
+            @Override
+            public int compare(FXVidShowEpisode a, FXVidShowEpisode b) {
+                boolean aKnown = a.episode > 0;
+                boolean bKnown = b.episode > 0;
+                if (aKnown && bKnown) return Integer.compare(a.episode, b.episode);
+                if (aKnown) return -1;
+                if (bKnown) return 1;
+                return 0;
+            }
+        };
         public int season;
         public JsonElement episodes; // JSONArray||JSONObject
 
         public List<FXVidShowEpisode> getEpisodes() {
             List<FXVidShowEpisode> episodes = new ArrayList<>();
-            // For an object, the episode values are read in key-set order and the keys themselves
-            // are ignored.
+            // For an object, the episode values are read in key-set order. An episode that carries
+            // no number of its own takes it from the last run of digits in its key.
             if (this.episodes instanceof JsonObject) {
                 JsonObject episodesObj = this.episodes.getAsJsonObject();
                 for (String s : episodesObj.keySet()) {
-                    // Each episode is parsed on its own, and a failure is logged and skipped, so
-                    // one malformed entry does not drop the others.
-                    try {
-                        JsonElement e = episodesObj.get(s);
-                        FXVidShowEpisode ep = gson.fromJson(e, FXVidShowEpisode.class);
-                        if (ep != null) episodes.add(ep);
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                    FXVidShowEpisode ep = parseEpisode(episodesObj.get(s));
+                    if (ep == null) continue;
+                    if (ep.episode <= 0) ep.episode = parseEpisodeNumber(s);
+                    episodes.add(ep);
                 }
             }
             // A null or primitive episodes value matches neither branch and yields an empty list.
             if (this.episodes instanceof JsonArray) {
                 for (JsonElement e : this.episodes.getAsJsonArray()) {
-                    try {
-                        FXVidShowEpisode ep = gson.fromJson(e, FXVidShowEpisode.class);
-                        if (ep != null) episodes.add(ep);
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                    FXVidShowEpisode ep = parseEpisode(e);
+                    if (ep != null) episodes.add(ep);
                 }
             }
+            // Numbered episodes come first in ascending order; episodes without a number keep
+            // their source order after them.
+            Collections.sort(episodes, EPISODE_ORDER);
             return episodes;
+        }
+
+        /**
+         * Parses one episode on its own. A failure is logged and yields null, so one malformed
+         * entry does not drop the others.
+         */
+        private static FXVidShowEpisode parseEpisode(JsonElement e) {
+            try {
+                return gson.fromJson(e, FXVidShowEpisode.class);
+            } catch (Exception ex) {
+                Timber.e(ex);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the last run of digits in an episode key ("5", "e05", "s1e5" give 5).
+         * Returns 0 when the key holds no usable number.
+         */
+        private static int parseEpisodeNumber(String key) {
+            if (key == null) return 0;
+            int end = key.length();
+            while (end > 0 && !Character.isDigit(key.charAt(end - 1))) end--;
+            int start = end;
+            while (start > 0 && Character.isDigit(key.charAt(start - 1))) start--;
+            if (start == end) return 0;
+            try {
+                return Integer.parseInt(key.substring(start, end));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
         }
     }
 
